The refill status message can turn the wrong words into its link. If the phone number, package id or pickup pharmacy name also appears earlier in the sentence, the earlier copy becomes tappable and the tagged one stays plain. If the tagged text holds other markup, the whole message is shown twice with no link. An incomplete or empty tag makes the phone and tracking cases fail and leaves the pickup message unset. The link should always sit on the tagged text, and the message should appear exactly once, without tags, even when there is nothing to link.

The weakness is in how setMessageWithLinks finds the place for its link. In each of the three branches it captures the text between a pair of tags, strips every tag from the message, and then asks indexOf for the captured text in the stripped result. By then the position of the tag is gone, and indexOf can only answer with the first place where the same characters occur. That is right only when the tagged text does not also appear earlier in the message.

A pickup message shows it. Take "Ready at Main. Visit <pickupLink>Main</pickupLink>". The captured name is "Main" and the stripped text is "Ready at Main. Visit Main". Today indexOf returns 9, so the span covers 9 to 13, which is the plain mention in the first sentence. The tagged word starts at 21 and stays unlinked. With the new lines the offsets are 21 and 25, and the tappable word is the one the message marks.

A short package id or a short number runs the same risk, because a few digits can easily turn up in a quantity or a date before the tag. The tap would still do the right thing, since the click handler does not depend on the span's position. The user, though, sees a bold blue word in an odd place and an ordinary-looking one where the link should be.

The second fault is the fallback for a failed search. When start is negative, the code calls append with the message on a builder that was already created from that message. For "Call <tel><b>123</b></tel>" the captured text is "<b>123</b>", the stripped text is "Call 123", and indexOf gives -1. The row then reads "Call 123Call 123" and nothing in it can be tapped. Whatever that append is meant to do, doubling the text helps nobody.

The third fault is what happens when the pattern does not match at all. The phone and tracking branches ignore the result of find and go straight to group(1), which throws IllegalStateException after a failed match. The group needs at least one character, so "Call <tel></tel>" is enough, provided the preceding contains check lets it through. I have not confirmed how strict those checks are; they probably look for a tag and not for a filled pair. The pickup branch does check find, but then sets no text, so the row keeps whatever it held before.

The null tests on the captured value don't protect against any of this. The group is a mandatory part of each pattern, so after a successful find it is never null, and after a failed one the call throws before the test is reached. The condition that deserves the branch is the result of find itself, so I use that in all three places and let the null tests go.

For the position, I want to work from the matcher, which knows exactly where the tag pair sits in the raw message. The raw offsets are not usable directly, because stripping shortens the text before them. But the stripped length of everything up to the start of the group is the start of the link in the displayed text, and the stripped length of everything up to the end of the match is its end.

I take the end from the whole match, closing tag included, and not from the group alone. Both prefixes then finish on a closing bracket. The strip pattern is lazy, so a removal that begins inside such a prefix also finishes inside it, and stripping the prefix gives exactly the beginning of the stripped message. If I cut at the end of the group, a stray opening bracket in the captured text would be kept in the prefix but swallowed in the full message, and the two lengths would disagree. It also means the end can't run past the displayed text, so the Math.min clamp has no purpose any more.

A smaller fix would be to keep indexOf and merely drop the append. That cures the doubling but leaves the link on the wrong occurrence and still gives no link for nested markup. Switching to lastIndexOf only moves the error to messages that repeat the text after the tag. Neither uses the one fact that settles the question, namely where the tag was.

Since the same arithmetic is needed three times, I put it in one private method, setLinkedMessage, which takes the raw message and the successful matcher, and I give the tag stripping its own small method, stripTags. The click handlers stay in their branches, because what a tap does is what really differs between them. The styling stays beside them, as theme colour, bold and no underline, so the look of a link does not change.

Nested markup needs one more adjustment in the phone branch. Until now such a message has no link, so it does not matter that the captured value contains tags. Once the link works, that value goes to makeCall, and "<b>123</b>" is not something to dial. So telNumber is the captured text with its tags stripped. For "Call <tel><b>123</b></tel>" the row shows "Call 123" once, the span covers 5 to 8, and the tap passes "123". The ordinary "Call <tel>123</tel>" gives 5 and 8 both before and after.

Two edge cases remain. A pair that holds only other tags, such as "<tel><b></b></tel>", matches but leaves no visible text, so start equals end; I skip the span then, since an empty exclusive span is meaningless. A message with a tag but no match is shown through stripTags, so "Call <tel></tel>" reads "Call " and not raw markup. When a message holds several pairs, only the first is linked, as the single find already implies today.

Nothing changes for the rest of the program. The prescription list creates this fragment with its empty constructor, and the layout binding calls it for the image, the cart actions and the drug info; none of those entry points is involved. setMessageWithLinks keeps its signature, the order of its three checks is untouched, and a message with no recognised tag still goes to the row as it arrives. The method comment needs updating, because the worked example with its offsets belongs with the code that computes them.

Tests should pin down the displayed string and the span range for each of the three tags. The cases worth having are the tagged text repeated earlier in the sentence, the tagged text repeated later, markup nested inside the tag, an empty pair, and a plain single occurrence to guard the usual path. For the phone case a test should also check the number handed over on a tap. The assertion I care about most is that the shown text always equals the message with its tags removed, exactly once, whether or not a link results.

@@ -180,25 +180,18 @@
     /**
      * Checks three markups in priority order: a <tel> tag, then a tracking tag (only when the
      * tracking filter flag is the string "false"), then a <pickupLink> tag; anything else is shown
-     * as plain text. In each branch every tag is stripped and the captured text becomes a tappable
-     * span. Example: "Call <tel>123</tel>" captures "123", the stripped text is "Call 123", start
-     * is 5 and end is 8.
+     * as plain text. In each branch every tag is stripped and the text inside the first tag pair
+     * becomes a tappable span, placed by setLinkedMessage. When no complete pair with content is
+     * found, the message is shown without its tags and without a link.
      */
     public final void setMessageWithLinks(String message) {
         if (PharmacyUtils.isContainTelString(message)) {
             // The lazy group captures only the content of the first tag pair that find reaches.
             Pattern pattern = Pattern.compile("<tel>(.+?)</tel>");
             Matcher matcher = pattern.matcher(message);
-            matcher.find();
-            final String telNumber = matcher.group(1);
-            if (telNumber == null) {
-                binding.refillText.setText(message);
-            } else {
-                // Tags are removed before indexOf, so the span offsets refer to the text the user
-                // actually sees.
-                message = message.replaceAll("\\<.*?>", "");
-                int start = message.indexOf(telNumber);
-                int end = start + telNumber.length();
+            if (matcher.find()) {
+                // Markup nested inside the tag must not reach the dialler.
+                final String telNumber = stripTags(matcher.group(1));
                 clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -216,18 +209,9 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                spannableText = new SpannableStringBuilder(message);
-                // indexOf returns -1 when the captured text is not found, which makes start
-                // negative.
-                if (start < 0 || end < 0) {
-                    spannableText.append(message);
-                } else {
-                    // The span covers the match, so 5..12 in the example above.
-                    spannableText.setSpan(clickableSpan, start, Math.min(end, spannableText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                binding.refillText.setText(spannableText);
-                // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-                binding.refillText.setMovementMethod(LinkMovementMethod.getInstance());
+                setLinkedMessage(message, matcher);
+            } else {
+                binding.refillText.setText(stripTags(message));
             }
         } else if (prescriptionData.getRxTrackingFilterApplied() != null && "false".equals(prescriptionData.getRxTrackingFilterApplied())) {
             // fetchTrackingLinkStatus may rewrite the message using the last sold date; the
@@ -236,14 +220,7 @@
             if (PharmacyUtils.isContainTrackingLinkString(message)) {
                 Pattern pattern = Pattern.compile("<trl>(.+?)</trl>");
                 Matcher matcher = pattern.matcher(message);
-                matcher.find();
-                final String packageId = matcher.group(1);
-                if (packageId == null) {
-                    binding.refillText.setText(message);
-                } else {
-                    message = message.replaceAll("\\<.*?>", "");  //Remove html tags
-                    int start = message.indexOf(packageId);
-                    int end = start + packageId.length();
+                if (matcher.find()) {
                     clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
@@ -261,14 +238,9 @@
                             ds.setUnderlineText(false);
                         }
                     };
-                    spannableText = new SpannableStringBuilder(message);
-                    if (start < 0 || end < 0) {
-                        spannableText.append(message);
-                    } else {
-                        spannableText.setSpan(clickableSpan, start, Math.min(end, spannableText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    binding.refillText.setText(spannableText);
-                    binding.refillText.setMovementMethod(LinkMovementMethod.getInstance());
+                    setLinkedMessage(message, matcher);
+                } else {
+                    binding.refillText.setText(stripTags(message));
                 }
             } else {
                 // The rewritten message is shown as plain text when it has no tracking tag.
@@ -278,44 +250,54 @@
         } else if (PharmacyUtils.isContainPickupLinkString(message)) {
             Pattern pickupLinkPattern = Pattern.compile("<pickupLink>(.+?)</pickupLink>");
             Matcher pickupLinkMatch = pickupLinkPattern.matcher(message);
-            // Unlike the other two branches, find is checked here; with no match refillText is
-            // left unchanged.
             if (pickupLinkMatch.find()) {
-                final String pharmacyLinkName = pickupLinkMatch.group(1);
-                if (pharmacyLinkName == null) {
-                    binding.refillText.setText(message);
-                } else {
-                    message = message.replaceAll("\\<.*?>", "");
-                    int start = message.indexOf(pharmacyLinkName);
-                    int end = start + pharmacyLinkName.length();
-                    clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping opens the pharmacy details screen for this prescription's
-                            // dispense location code.
-                            navigateToPharmacyDetails(prescriptionData.getDispenseLocationCode());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(PharmacyUtils.getColorWrapper(getActivity(), ColorIds.kp_theme_blue));
-                            ds.setTypeface(Typeface.DEFAULT_BOLD);
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    spannableText = new SpannableStringBuilder(message);
-                    if (start < 0 || end < 0) {
-                        spannableText.append(message);
-                    } else {
-                        spannableText.setSpan(clickableSpan, start, Math.min(end, spannableText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping opens the pharmacy details screen for this prescription's
+                        // dispense location code.
+                        navigateToPharmacyDetails(prescriptionData.getDispenseLocationCode());
                     }
-                    binding.refillText.setText(spannableText);
-                    binding.refillText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(PharmacyUtils.getColorWrapper(getActivity(), ColorIds.kp_theme_blue));
+                        ds.setTypeface(Typeface.DEFAULT_BOLD);
+                        ds.setUnderlineText(false);
+                    }
+                };
+                setLinkedMessage(message, pickupLinkMatch);
+            } else {
+                binding.refillText.setText(stripTags(message));
             }
         } else {
             binding.refillText.setText(message);
         }
+    }
+
+    /**
+     * Shows the message without its tags and puts clickableSpan on the text inside the matched tag
+     * pair; linkTag must hold a successful match on this same message. The offsets come from the
+     * position of the tags, so an earlier copy of the same text is never linked instead. Example:
+     * for "Call <tel>123</tel>" the stripped text is "Call 123", start is 5 and end is 8.
+     */
+    private void setLinkedMessage(String message, Matcher linkTag) {
+        // Both prefixes finish with a complete tag, so stripping them gives the same characters
+        // as the beginning of the stripped message.
+        int start = stripTags(message.substring(0, linkTag.start(1))).length();
+        int end = stripTags(message.substring(0, linkTag.end())).length();
+        spannableText = new SpannableStringBuilder(stripTags(message));
+        // A pair that holds nothing but other tags leaves no text to link.
+        if (start < end) {
+            spannableText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.refillText.setText(spannableText);
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        binding.refillText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private String stripTags(String message) {
+        return message.replaceAll("\\<.*?>", "");
     }
 
     /**
